Every launch of this screen looks the same: whoever starts it has no way to say what its title should be. Let the launching side optionally supply a title, so one screen can serve several entry points, while launches that supply none keep today's title.

Today onCreate hands savedInstanceState to the superclass and sets the content view from R.layout.app_phjgk32565, and that is all. It never looks at the intent that started the activity, so a caller that attaches a title gets no effect from it. The screen keeps the title the framework gave it, probably the label from the manifest.

An optional intent extra is the natural channel. A static field set before launch would be shared between instances and lost when the process dies, and a setter is no use because callers do not construct an activity themselves. The intent belongs to one launch and is still there when the framework recreates the screen, so the title survives rotation without saving anything in savedInstanceState. I publish the key as EXTRA_SCREEN_TITLE so that callers do not have to retype a string. I read it with getCharSequenceExtra and not getStringExtra, because setTitle accepts any CharSequence: a plain String works, and styled text is not dropped.

Take an intent carrying "Welcome" under that key: the present code ignores it, and the new code calls setTitle with "Welcome". With an intent that has no such extra, the lookup gives null, setTitle is not called, and the title stays as it is now. An empty string is not null, so it blanks the title; I leave that as a deliberate choice for the caller. The opening comment says that setting the content view is the only lifecycle work, and the onCreate comment describes what a recreated screen starts from, so both need to mention the title.

Tests should pin down the supplied title, the absent extra, and a recreated activity that still shows the supplied title. Two things remain to be checked outside this class. The theme has to show a title bar for the text to be visible, and a launch mode that reuses a running instance would not pick up a second title, since the extra is read only in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose only lifecycle work is setting its content view from one layout in the
- * imported R class. The remaining twenty-six static methods share no state with the activity or
+ * imported R class and, if the launching intent carries one, its title.
+ * The remaining twenty-six static methods share no state with the activity or
  * with each other. Each prints Hello on its own line, and they can be called in any order, from
  * any thread, without an instance.
  */
@@ -14,9 +15,15 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * Without it the screen keeps the title it gets from the framework.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
      * savedInstanceState is passed only to the superclass and nothing here reads it. A recreated
      * screen therefore starts from the layout's defaults, apart from whatever the framework
-     * restores for views that have ids.
+     * restores for views that have ids. The title is read again from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,11 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11118139, not from this
         // package. The layout must exist in that module's resources for this to compile.
         setContentView(R.layout.app_phjgk32565);
+
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     /**
